When a payment fails while the ride-hailing price screen is not active, the user is never told. They come back to the price and cannot tell that the attempt failed. Other errors on this screen are cleared at once, whether or not the screen was in a position to display them. A failed payment also lacks the status-specific message that other errors get.

An error raised while the screen is inactive should appear when the user returns, exactly once. Payment failures should use the same status-specific message as the rest. The payment flow itself must stay unchanged.

The failure callback given to the payment confirmation does two things. If the fragment is active it opens the error modal for the status, and then, in every case, it dispatches Cancelled. The guard has no else side, so when the fragment is inactive the status simply goes out of scope. The state machine hears that the attempt ended, but the user hears nothing.

That matters here more than on most screens, because money is involved and the wait can be long. Someone who taps pay and then switches to another app is an ordinary case. On return they find the price screen with a cancelled attempt and no reason, and they may well wonder whether they were charged. Retrying blindly or giving up are both poor outcomes.

The ShowError branch has a related weakness from the other direction. It calls the error modal without asking whether the fragment is active, and then sends Dismissed straight away. If the modal cannot be displayed at that moment, the effect is already cleared and nothing remembers the error. What the modal helper does when its fragment manager cannot take a new dialog still has to be checked, but neither likely answer, dropping it or throwing, is good for the user.

There is also a difference in wording. ShowError passes a message resource obtained from the status through getErrorMessageRes, while the payment failure passes only the status, and the comment beside it says so openly. The same status can therefore read differently depending on which path reported it. A failed payment deserves the more specific text at least as much as any other error, so I pass the mapped resource there too. Both statuses go into the same named parameter of the same function, so they are probably the same type.

The core of the solution is to separate raising an error from displaying it. Both paths hand over a small block that opens the modal. If the fragment is active the block runs at once, otherwise it goes into a list owned by the fragment, and onResume runs whatever is in that list. Resume is the natural moment, since the user is looking at the screen again and a child dialog can be shown.

I considered leaving the ShowError effect in the state by postponing Dismissed until the modal is visible. That would leave an effect pending while user and booking updates keep producing new states, and the observer would act on it again for each of them. It would not help the payment failure either, which arrives through a callback and never becomes an effect. Keeping the waiting errors in the fragment leaves the event sequence alone: Dismissed and Cancelled are sent at the same points as now.

I hold blocks instead of statuses for a practical reason. The block captures the status but reads childFragmentManager and context only when it runs. Those are exactly the values that may be unusable while the fragment is inactive, so reading them late is what I want. It also keeps the list independent of the status type, and lets both call sites keep the familiar modal call with its named arguments.

A list is better than a single slot. Suppose a payment fails in the background and the Retry sent on resume then raises an error of its own. With one slot, the second would overwrite the first, and the payment failure is the one the user most needs to see. With a list both survive and are opened in the order in which they were raised. Two dialogs in a row is a little clumsy, but it is rare and loses nothing.

The order inside onResume needs care. Retry is dispatched there, and it may lead to ShowError while onResume is still running. Depending on how isActive is defined, the fragment may not yet count as active at that point, in which case the new error would be held. So I show the held errors after dispatching Retry, and I do it without consulting isActive. An error raised by that very dispatch then still appears on this resume and does not wait for the next one.

The same reasoning covers an error that is already in the state when the view is created. The observer may run before the fragment is active, so the error is held briefly and appears with the first resume, a moment later than today. To guarantee that each error appears only once, I copy the list and clear it before running any block. If opening a modal somehow causes another error to be held, it lands in the emptied list and is not lost or repeated.

Take a payment that fails while isActive is false. Under the present lines the condition is false, the modal is skipped, Cancelled is dispatched, and the next resume sends only Retry. Under the new lines the block is added, so the list goes from zero entries to one, and Cancelled is dispatched as before. The next resume sends Retry, empties the list and opens one modal with the mapped message. The resume after that finds nothing to show.

Now take the same failure while isActive is true. Today the modal opens immediately with the status alone. Afterwards it still opens immediately, now with the mapped message resource as well, the list stays empty, and Cancelled follows. For a ShowError effect on an active fragment the arguments to the modal are identical to the present ones and Dismissed still follows, so that path differs only when the fragment is inactive.

There is a limit I accept. The held errors live in the fragment instance, so they do not survive if the system recreates the fragment while the payment is running. The callback belongs to the old instance in that case, and today's code loses the message there as well. Writing it to saved state would not reliably help, because a failure that arrives in the background may come after that state has been saved. The booking fragment opens this screen through newInstance with only the booking, and that needs no adjustment.

Tests should pin down a payment failure on an inactive fragment: no modal at first, Cancelled dispatched regardless, exactly one modal after resuming, and none after a further resume. A second case should check that a failure on an active fragment opens its modal at once with the mapped message. A third should raise ShowError while inactive and expect it on return, and a fourth should hold two errors and check their order. The existing booking test taps the pay button on this screen, and that click handling is not affected.

@@ -4,7 +4,8 @@
  * when the derived view state changes, then acts on the current one-shot effect and sends
  * Dismissed. The booking and paymentSubmitted arguments are written back from that flow so a
  * recreated fragment starts from them. The lateinit dependencies must be set before the lazy store
- * is first touched, because building it reads paymentsStore.
+ * is first touched, because building it reads paymentsStore. Errors raised while the fragment is
+ * not active, including a failed payment, are held by the fragment and shown on the next resume.
  */
 package com.vallato.ridehailing.payment
 
@@ -86,6 +87,12 @@
      * ShowProviderPaymentMethods effect.
      */
     private var paymentMethodModal: ProviderPaymentMethodModal? = null
+    /**
+     * Errors that were raised while the fragment was not active, oldest first. Each entry opens its
+     * own modal and reads the fragment manager and the context only when it runs. The list lives as
+     * long as this instance and is emptied on resume.
+     */
+    private val heldErrors = mutableListOf<() -> Unit>()
 
     /**
      * These must be injected before onViewCreated; reading one earlier throws
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Runs show at once while the fragment is active. Otherwise the error is kept for the next
+     * resume, because the event that reported it is not sent a second time.
+     */
+    private fun showOrHoldError(show: () -> Unit) {
+        if (isActive) {
+            show()
+        } else {
+            heldErrors.add(show)
+        }
+    }
+
+    /**
+     * Shows the held errors in the order they were raised. The list is cleared first, so no error
+     * is shown twice and one that is held meanwhile is kept.
+     */
+    private fun showHeldErrors() {
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { show -> show() }
+    }
+
+    /**
      * The click only reports Confirmed; the state decides whether this leads to a PayRequest
      * effect.
      */
@@ -154,12 +183,16 @@
 
     /**
      * Sent on every resume, including the first one, which comes after onViewCreated has built the
-     * store and the subscriptions.
+     * store and the subscriptions. Errors held while the fragment was not active are shown here.
      */
     override fun onResume() {
         super.onResume()
 
         store.dispatch(RideHailingPriceEvent.Retry.INSTANCE)
+
+        // Comes after Retry, so an error that Retry raises before the fragment counts as active
+        // is shown on this resume and not on the next one.
+        showHeldErrors()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,13 +316,16 @@
                     store.dispatch(RideHailingPriceEvent.Dismissed.INSTANCE)
                 }
                 is PaymentEffect.ShowError -> {
-                    // The error modal gets the message resource mapped from the status.
-                    ErrorModal.showForStatus(
-                        fragmentManager = childFragmentManager,
-                        context = context,
-                        status = effect.status,
-                        messageResId = effect.status.getErrorMessageRes()
-                    )
+                    // The error modal gets the message resource mapped from the status. The effect
+                    // is cleared below either way, so an inactive fragment has to hold the error.
+                    showOrHoldError {
+                        ErrorModal.showForStatus(
+                            fragmentManager = childFragmentManager,
+                            context = context,
+                            status = effect.status,
+                            messageResId = effect.status.getErrorMessageRes()
+                        )
+                    }
                     store.dispatch(RideHailingPriceEvent.Dismissed.INSTANCE)
                 }
                 is PaymentEffect.Dismiss -> {
@@ -320,8 +356,8 @@
                 is PaymentEffect.PayRequest -> {
                     // The payment result arrives through callbacks after this branch has already
                     // cleared the effect; success feeds the updated booking back as
-                    // PaymentSucceeded, and failure always dispatches Cancelled even when no
-                    // modal could be shown.
+                    // PaymentSucceeded, and failure always dispatches Cancelled at once, even when
+                    // its modal has to wait for the next resume.
                     bookingManager.confirmPayment(
                         effect.bookingId,
                         effect.providerId,
@@ -332,13 +368,15 @@
                             store.dispatch(RideHailingPriceEvent.PaymentSucceeded(updatedRequest))
                         },
                         { status ->
-                            if (isActive) {
-                                // Shown only while the fragment is active, and without the mapped
-                                // message resource used for ShowError.
+                            // The user may have left the screen while the payment was running, so
+                            // the failure is held until they return. It uses the same mapped
+                            // message resource as ShowError.
+                            showOrHoldError {
                                 ErrorModal.showForStatus(
                                     fragmentManager = childFragmentManager,
                                     context = context,
-                                    status = status
+                                    status = status,
+                                    messageResId = status.getErrorMessageRes()
                                 )
                             }
                             store.dispatch(RideHailingPriceEvent.Cancelled.INSTANCE)
